Video cards in the discover-recommend list show only the placeholder whenever an entry has no sub-video image URL, even when the same entry carries a thumbnail or a goods image list that the goods card would happily use. The result is blank-looking video tiles in every list built on this adapter (focus, search and study recommend). Video cards should fall back the way goods cards do: the sub-video image first, then the thumbnail, then the first goods image, and the placeholder only when none of these is usable. Goods cards should keep behaving as they do now.

Right now the two branches of convert pick their background image in very different ways. The goods branch checks getThumbnail with TextUtils.isEmpty. When it is empty, it tries the first entry of getGoodsImgList cast to GoodsImg, and inside a try/catch it drops to the placeholder-only overload of loadImageViewHolder. The video branch hands getSubVideoImgUrl straight to loadImageViewHolder with the placeholder, and its own comment admits there is no thumbnail fallback. Both branches read from the same SubBean type, so a video entry carries the same thumbnail and image-list getters. The video card simply never looks at them.

The cause is that the fallback chain lives inline in case 1 and was never shared. Copying that nested if/try block into case 2 and putting one more level in front for the sub-video URL would work. It would also leave two near-identical chains of about a dozen lines each, which is exactly the kind of duplication that drifts apart again. I would rather pull the chain into one private method that takes a preferred URL, the item and the target ImageView. It walks the sources in order and loads the first non-empty one. The goods card passes its thumbnail as the preferred URL, and the video card passes getSubVideoImgUrl. Passing the preferred URL as a parameter, rather than adding a boolean for "is video", keeps the method ignorant of view types. The switch stays the only place that knows what 1 and 2 mean.

Inside the method, the lookup of the first goods image keeps the same broad catch of Exception. A null list, an empty list or an entry that is not a GoodsImg should all count as "no image here" and let the chain go on, just as today. The difference is that the catch now only clears the candidate URL and no longer does the loading itself. The single load at the end then picks between the URL overload and the placeholder-only overload, depending on whether a usable URL was found.

For goods cards the thumbnail is checked twice, once as the preferred URL and once as the thumbnail step. That is harmless, and it keeps the call sites uniform. The visible behaviour for goods stays the same in every case I can reason about. A non-empty thumbnail loads as before. An empty thumbnail with a goods image loads that image. An empty thumbnail with no list or an empty list ends on the placeholder. The one small shift is a first goods image whose getImg returns an empty string. Today that empty string is passed to the loader with a placeholder. Under the new method it goes to the placeholder-only overload, and either way the user sees the placeholder.

Two examples make the video change concrete. Take a video entry with getSubVideoImgUrl "" and getThumbnail "a.jpg". Today the loader receives "" and the card shows bg_spxq_shibaitu. With the new method the empty preferred URL moves on to the thumbnail, so "a.jpg" is loaded. Now take a video entry with a null sub-video URL, an empty thumbnail and an image list whose first GoodsImg has img "b.jpg". Today it shows the placeholder, and with the change it shows "b.jpg". A video entry that has a real sub-video URL loads exactly that URL in both cases.

Besides the new method and the two call sites, two comments become false and need updating. The class header says the video card uses the sub-video image URL, and the case 2 comment says the background comes straight from getSubVideoImgUrl with no fallback. Both now have to describe the shared chain. The old inline Chinese comments in case 1 describe the thumbnail-or-first-image rule, which moves into the method's own documentation.

I am assuming getThumbnail, getSubVideoImgUrl and GoodsImg.getImg all return String. That is probably so, because all three are already passed to the same URL overload of loadImageViewHolder and the first to TextUtils.isEmpty. The constructor and the public surface do not change, so the fragments and the search activity that build this adapter from a list need nothing new.

A test should pin down the order of precedence for a type 2 item. A non-empty sub-video URL wins over the thumbnail, an empty one falls to the thumbnail, and with both empty the first goods image is used. With all three missing, or with a null or empty image list, the placeholder overload is used and no exception escapes. A type 1 item with a thumbnail should still load the thumbnail and ignore the image list.

@@ -2,8 +2,9 @@
  * Binds discover-recommend entries to one of two card layouts, chosen per item by its view type: 1
  * for the goods card and 2 for the video card. Both branches fill the same fields: nickname, view
  * count, round avatar, an optional title and a red-envelope badge. The goods card takes its
- * background from the thumbnail or else the first goods image, while the video card uses the
- * sub-video image URL. Views are recycled, so each optional view has its visibility set in both
+ * background from the thumbnail or else the first goods image, while the video card prefers the
+ * sub-video image URL and then falls back the same way. Views are recycled, so each optional view
+ * has its visibility set in both
  * directions rather than only on one side.
  */
 package com.bramevan.bxz.ui.activity.discover.adapter;
@@ -47,19 +48,8 @@
                     helper.setGone(R.id.item_home_goods_title, true);
                     helper.setText(R.id.item_home_goods_title, item.getTitle());
                 }
-                //缩略图为空的时候，显示图片列表中的第一张
-                if (TextUtils.isEmpty(item.getThumbnail())) {
-                    // Any failure here, such as no image list, an empty list or an entry that is
-                    // not a GoodsImg, falls back to loading only the placeholder image.
-                    try {
-                        PictureUtlis.loadImageViewHolder(mContext, ((DiscoverRecommendBean.SubBean.GoodsImg) item.getGoodsImgList().get(0)).getImg(), R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_goods_bg));
-                    } catch (Exception e) {
-                        PictureUtlis.loadImageViewHolder(mContext, R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_goods_bg));
-                    }
-                    //缩略图不为空的时候，显示缩略图
-                } else {
-                    PictureUtlis.loadImageViewHolder(mContext, item.getThumbnail(), R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_goods_bg));
-                }
+                // Thumbnail first, then the first goods image, then the placeholder.
+                loadCardBackground(item.getThumbnail(), item, (ImageView) helper.getView(R.id.item_home_goods_bg));
                 //是否有红包
                 if (item.getIsEnvelope() == 1) {
                     PictureUtlis.loadImageViewHolder(mContext, R.mipmap.ic_envelope, (ImageView) helper.getView(R.id.item_home_goods_envelope));
@@ -69,12 +59,12 @@
                 }
                 break;
             case 2:
-                // The video card repeats the goods card's fields but takes its background straight
-                // from getSubVideoImgUrl with no thumbnail fallback.
+                // The video card repeats the goods card's fields; its background prefers
+                // getSubVideoImgUrl and falls back to the thumbnail and then the first goods image.
                 helper.setText(R.id.item_home_video_name, item.getNickname());
                 helper.setText(R.id.item_home_video_num, item.getLookNum() + "");
                 PictureUtlis.loadCircularImageViewHolder(mContext, item.getHeadImg(), R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_video_head));
-                PictureUtlis.loadImageViewHolder(mContext, item.getSubVideoImgUrl(), R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_video_bg));
+                loadCardBackground(item.getSubVideoImgUrl(), item, (ImageView) helper.getView(R.id.item_home_video_bg));
                 if (TextUtils.isEmpty(item.getTitle())) {
                     helper.setGone(R.id.item_home_video_title, false);
                 } else {
@@ -93,4 +83,27 @@
 
 
     }
+
+    /**
+     * Loads a card background from the first non-empty source: the given url, then the
+     * thumbnail, then the first goods image, and finally the placeholder alone.
+     */
+    private void loadCardBackground(String url, DiscoverRecommendBean.SubBean item, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            url = item.getThumbnail();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No image list, an empty list or an entry that is not a GoodsImg all count as no image.
+            try {
+                url = ((DiscoverRecommendBean.SubBean.GoodsImg) item.getGoodsImgList().get(0)).getImg();
+            } catch (Exception e) {
+                url = null;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            PictureUtlis.loadImageViewHolder(mContext, R.mipmap.bg_spxq_shibaitu, target);
+        } else {
+            PictureUtlis.loadImageViewHolder(mContext, url, R.mipmap.bg_spxq_shibaitu, target);
+        }
+    }
 }
